The test result screen shows how a category went, but the outcome cannot leave the phone: the only things a user can do there are close the screen or press done. Someone checking a handset for a buyer or a repair shop has to take a screenshot. Let the user share the displayed result as plain text from the toolbar title, with a visible share icon there. The text should name the category and the phone's manufacturer and model, list each item as passed or failed, and end with the passed count. When no results are displayed, offer nothing to share.

The result screen is a dead end at the moment. Its click handler recognises the close icon and the done button, both of which call onBackPressed, and the comment above the when says outright that the screen has no other action. A user who runs a category of checks sees a title, some rows and a summary animation, and then can only leave. For an app whose job is to tell whether a phone works, the natural next step is passing that verdict to somebody else, and nothing here supports it.

The underlying reason is that the outcome is only ever turned into pictures. setTestItem receives a title and a boolean, writes the title into a text view and uses the boolean to pick a success or failure Lottie asset. After that call neither value is kept, so by the time the user looks at the screen the activity has no list of what it has drawn. Any share feature needs that list first.

I want to collect it in setTestItem rather than in showTestResults. Per the header comment each row goes through setTestItem, so one statement there covers every category. The alternative is to build a text inside each category branch, which repeats the same flags in a second place and invites the shared text to drift from the rows. Recording the title and status at the moment they are drawn means the message says what the screen says, in the order the calls are made.

The list, shownResults, starts empty and is filled during showTestResults, which init runs once from onCreate. A recreated activity is a new instance with a new list, so rows are not doubled after a rotation. If the launching intent carries no title, activityName stays null, no category matches, and the list remains empty. A category whose tested flag is still false should end the same way, since the rows are then left alone.

That emptiness is the condition for offering the action. A share message for an untested category would hold a heading and a count of 0/0, which is worse than no message. So the set-up step runs after showTestResults in init and returns early when nothing is recorded. The order matters here just as it does for the toolbar step: wiring the action together with the other click listeners would be too early, because the list is always empty at that point and the check would never let the action through.

For the control itself I use the toolbar title. The summary animation is a candidate, but nothing about an animation suggests that it can be tapped. The title sits where Android users look for actions, and a share icon at its end makes the purpose plain. The platform ships android.R.drawable.ic_menu_share, so no new resource is needed. I mutate the drawable before tinting it, so that the shared platform icon is not recoloured elsewhere, and I take the tint from the title's current text colour so it remains legible on whatever toolbar background the layout uses. How much room the icon leaves for the longest title still has to be checked on a narrow screen.

The wording is a small difficulty, because I only want to touch this activity and the visible text comes from string resources. I avoid needing new translations: the heading is the title already passed in, the item names are the strings already drawn, and the outcomes are a check mark and a ballot cross, \u2713 and \u2717. The total is written as a fraction. The message therefore reads in whatever language the screen is in, with no hardcoded English sentence. The manufacturer and model come from Build and go on the second line, since a result without the phone it belongs to means little to the person receiving it.

Take a sound check where setTestItem is called with "Speaker" and true, then "Microphone" and false. Under the present code the two titles and icons appear and tapping the title does nothing. With the change, shownResults holds those two pairs in that order, the title gains the icon, and tapping it shares the category title, the manufacturer and model, a blank line, "✓ Speaker", "✗ Microphone", another blank line and "1/2". The rows on the screen are the same as today.

The opposite example is an intent with no title at all. Today the screen opens with activityName null and the only actions are the two exits. With the change the list is still empty, setUpShareAction returns before touching the title, and the screen behaves as it does now. PortsTestActivity and ScreenTestActivity start this activity with an ordinary explicit intent, and nothing about that has to change, because no new extra is read.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser is the better choice over starting the intent directly: it lets the user pick a target each time, and it is a system screen of its own, so a phone with no matching app gets an empty chooser instead of an exception from startActivity. The category title doubles as chooser title and as subject for mail apps.

Two comments stop being true and have to be corrected along with the behaviour. The header says what init runs and in which order, and it names only the two exits; the note in onClick claims that there is no other action. In onClick I match the title through ViewIds.tvToolTitle, the same constant that is used to find the view, so the lookup and the branch cannot disagree. The two existing branches still call onBackPressed.

A test should pin down the message for a mixed category, checking the order of the items, the mark on each and the final fraction. It should also check that a tested category gives a clickable title that fires a chooser around an ACTION_SEND intent, and that a launch without a title leaves the title with no icon and no listener. An all-passed category is worth one more case, for example three recorded items ending in "3/3".

@@ -1,17 +1,21 @@
 /*
  * Shows the stored outcome of one test category. It picks the category by matching the title
  * passed in the launching intent against string resources, then fills up to four result rows and
- * one summary animation from AppFlags booleans. init runs the ad setup, click wiring, toolbar and
- * result display in that order. showTestResults depends on activityName, which setUpToolbar reads
- * from the intent, so the toolbar step must come first. Each row goes through setTestItem, which
- * maps a boolean to a success or failure Lottie asset, and both the close icon and the done button
- * leave through onBackPressed.
+ * one summary animation from AppFlags booleans. init runs the ad setup, click wiring, toolbar,
+ * result display and share setup in that order. showTestResults depends on activityName, which
+ * setUpToolbar reads from the intent, so the toolbar step must come first. Each row goes through
+ * setTestItem, which maps a boolean to a success or failure Lottie asset and records the row for
+ * sharing. Both the close icon and the done button leave through onBackPressed; the toolbar title
+ * shares the recorded rows as text.
  */
 package com.sm.phonecompatibility.activities.phoneTest
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.AppFlags
@@ -33,6 +37,12 @@
      * absent; then no branch of showTestResults matches and every row keeps its layout defaults.
      */
     private var activityName: String? = null
+
+    /**
+     * Holds the title and outcome of every row drawn so far, in drawing order. It stays empty when
+     * no result is displayed, and then there is nothing to share.
+     */
+    private val shownResults = mutableListOf<Pair<String, Boolean>>()
 
     override fun getCompleteListener(): CompleteListener {
         return this
@@ -62,6 +72,8 @@
         // assigns.
         setUpToolbar()
         showTestResults()
+        // Must run after showTestResults, because only the rows drawn there can be shared.
+        setUpShareAction()
     }
 
     private fun setUpClickListeners() {
@@ -83,9 +95,13 @@
     }
 
     override fun onClick(view: View?) {
-        // Both ids lead to the same exit, so the result screen has no other action. Any other view
-        // id is ignored.
+        // The title shares the displayed results; the other two ids lead to the same exit. Any
+        // other view id is ignored.
         when (view?.id) {
+            ViewIds.tvToolTitle -> {
+                shareResults()
+            }
+
             R.id.ivEnd -> {
                 onBackPressed()
             }
@@ -368,6 +384,8 @@
         // The title and icon are set independently. The row icons use the same two asset names as
         // the summary view, so a row and the summary look alike for the same boolean.
         tvTitle.text = title
+        // Recorded here so that the shared text always matches the rows on the screen.
+        shownResults.add(Pair(title, status))
         if (status) {
             animationView.setAnimation("process_success.json")
 
@@ -375,6 +393,45 @@
             animationView.setAnimation("process_failed.json")
 
         }
+    }
+
+    /**
+     * Adds a share icon to the end of the toolbar title and makes the title tappable. Without any
+     * displayed result the title is left as it is.
+     */
+    private fun setUpShareAction() {
+        if (shownResults.isEmpty()) {
+            return
+        }
+        val tvToolTitle = findViewById<AppCompatTextView>(ViewIds.tvToolTitle) ?: return
+        // mutate keeps the tint from leaking into other uses of the platform icon.
+        val shareIcon =
+            AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(tvToolTitle.currentTextColor)
+        tvToolTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shareIcon, null)
+        tvToolTitle.setOnClickListener(this)
+    }
+
+    private fun shareResults() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, activityName))
+    }
+
+    // Uses marks and a fraction instead of words, so the text needs no translation of its own.
+    private fun buildShareText(): String {
+        val passedCount = shownResults.count { it.second }
+        val text = StringBuilder()
+        text.append(activityName).append("\n")
+        text.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n\n")
+        for ((title, passed) in shownResults) {
+            // Check mark for a passed item, ballot cross for a failed one
+            text.append(if (passed) "\u2713 " else "\u2717 ").append(title).append("\n")
+        }
+        text.append("\n").append(passedCount).append("/").append(shownResults.size)
+        return text.toString()
     }
 
     override fun onComplete() {
